A binding DTO made from a reference with no binding cannot be told apart from one whose binding has no values set. A SOAP binding with unset attachment style and SOAP version likewise looks exactly like a binding of another type. BWReferenceDto always wraps the result, so a null check on its binding does not help.

Callers should be able to ask the DTO, through describesBinding() and describesSoapBinding(), and get the right answer for copied objects. Objects built through setters should answer from the values they hold. The seven existing values and the null-tolerant constructor must behave as now.

The copy constructor takes any BWReferenceBinding, copies five common values, and copies attachmentStyle and soapVersion only when the source is an Axis2SoapReferenceBinding. It knows two facts while it runs: whether it was handed a binding at all, and whether that binding was the SOAP kind. Both facts steer its two conditions, and both are dropped when it returns. What remains is seven strings, where null has to mean several different things.

The first loss matters because of how the object is created. BWReferenceDto assigns its binding with new BWReferenceBindingDto(reference.getBinding()), so a reference without a binding still gets a DTO object. A caller that tests getBinding() against null after that copy always sees a binding. Looking at the values does not settle it either, because a real binding with nothing filled in leaves the same seven nulls.

The second loss is narrower but has the same cause. Take an Axis2SoapReferenceBinding named "orders" whose attachment style and SOAP version are both null, and a binding of some other subclass also named "orders", with the other common values equal. Under the present lines the two DTOs are identical: name is "orders" and both SOAP values are null. Under the new lines describesSoapBinding() gives true for the first and false for the second, while describesBinding() gives true for both.

For a null source the present constructor skips its whole body and leaves seven nulls. That stays, and describesBinding() then gives false. For a non-null source whose getters all return null, the seven values are again null, but describesBinding() gives true because the constructor has noted that it received something. Those two inputs are the heart of the matter, since nothing in the object separates them today.

The obvious alternative is to make the constructor reject null, or to have the owning DTO hold null when there is no binding. I do not want either. The constructor comment says BWReferenceDto depends on passing null in, and anything that reads through getBinding() today gets an object it can call. Returning null there would turn a misleading answer into an exception for callers that are doing nothing wrong. Recording the fact inside this class leaves them untouched.

Another option is to derive both answers purely from the seven strings, with no new state. That is less code, but it repeats the mistake: a bound reference with empty values would still be reported as unbound, and a SOAP binding with two null values would still be reported as something else. The constructor is the one place where the truth is known, so it has to be noted there. The values still have a role as a fallback, because an object built with the no-argument constructor has no source to remember.

For those setter-built objects, I treat any non-null value as evidence. Setting only soapVersion to "1.2" makes both questions true, since a SOAP version only makes sense on a SOAP binding. Setting only the name makes describesBinding() true and leaves describesSoapBinding() false. A fresh object with nothing set answers false to both. The same rule applies if someone copies a non-SOAP binding and then sets a SOAP value: the object now carries SOAP data and says so.

I am careful about the transferred form. This class is a transfer object, so it is probably turned into some external format by a mapper that works from bean properties or fields. The two flags are therefore transient and have no getters or setters, and the questions are named describes rather than is or get so that they are not picked up as properties. The cost is a real limit: if the object is rebuilt elsewhere through its setters, the remembered facts are gone and only the fallback on values applies. Sending the facts along would change the format, which is a separate decision.

Several comments need to keep pace. The header explains why null values alone are ambiguous and where the answer now comes from. The no-argument constructor's comment speaks of all seven fields, which would be loose once two flags exist, so it speaks of values instead. The same goes for the comment on the copy constructor, which says a null binding leaves all fields null; it should also state what describesBinding() returns then.

A test should pin four copied cases: null, a non-SOAP binding, a SOAP binding with both SOAP values set, and a SOAP binding with both null. The last one is what fails if someone later simplifies the check to look at the strings only. It should also cover a non-null binding with every value null, a fresh setter-built object, and one with only soapVersion set. Whatever mapper the application uses deserves one check that its output still holds just the seven values.

@@ -2,6 +2,10 @@
  * Flat transfer form of any BWReferenceBinding. The five common fields are always copied, but the
  * two SOAP fields are copied only when the source is an Axis2SoapReferenceBinding and stay null
  * for other binding types. This lets one DTO type stand for every binding subclass.
+ *
+ * Null values alone cannot tell a missing binding, an unset value and a non-SOAP binding apart, so
+ * a copy also remembers what it was made from. describesBinding() and describesSoapBinding() answer
+ * from that. They are deliberately not bean properties: the transferred data is the seven values.
  */
 package com.tibco.bw.thor.management.model.domain;
 
@@ -21,18 +25,28 @@
 	
 	private String soapVersion;
 
+	// True only when the copy constructor was given a binding. Transient, like the flag below,
+	// because it is not part of the transferred data.
+	private transient boolean copiedFromBinding;
+
+	// True only when that binding was an Axis2SoapReferenceBinding, even if its SOAP values are null.
+	private transient boolean copiedFromSoapBinding;
+
 	/**
-	 * Used when the object is built through setters, and all seven fields start null.
+	 * Used when the object is built through setters. All seven values start null, and
+	 * describesBinding() and describesSoapBinding() answer from the values set later.
 	 */
 	public BWReferenceBindingDto() {
 	}
 	
 	/**
-	 * A null binding gives a DTO whose fields are all null. BWReferenceDto depends on this because
-	 * it passes getBinding() in without checking for null.
+	 * A null binding gives a DTO whose seven values are all null and whose describesBinding() is
+	 * false. BWReferenceDto depends on null being accepted because it passes getBinding() in
+	 * without checking for null.
 	 */
 	public BWReferenceBindingDto(BWReferenceBinding referenceBinding) {
 		if (referenceBinding != null) {
+			copiedFromBinding = true;
 			name = referenceBinding.getName();
 			transportType = referenceBinding.getTransportType();
 			componentName = referenceBinding.getComponentName();
@@ -40,8 +54,9 @@
 			resource = referenceBinding.getResource();
 			
 			// The instanceof test is false for other subclasses, so attachmentStyle and
-			// soapVersion stay null for those bindings.
+			// soapVersion stay null for those bindings and copiedFromSoapBinding stays false.
 			if (referenceBinding instanceof Axis2SoapReferenceBinding) {
+				copiedFromSoapBinding = true;
 				attachmentStyle = ((Axis2SoapReferenceBinding)referenceBinding).getAttachmentStyle();
 				soapVersion = ((Axis2SoapReferenceBinding)referenceBinding).getSoapVersion();
 			}
@@ -104,4 +119,28 @@
 		this.soapVersion = soapVersion;
 	}
 
+	/**
+	 * Tells whether this object stands for a binding at all. A copy of a binding always does, even
+	 * when every value is null. An object made from null or through setters does so once any of its
+	 * values is set.
+	 */
+	public boolean describesBinding() {
+		return copiedFromBinding
+				|| describesSoapBinding()
+				|| name != null
+				|| transportType != null
+				|| componentName != null
+				|| referenceName != null
+				|| resource != null;
+	}
+
+	/**
+	 * Tells whether this object stands for a SOAP binding. A copy of an Axis2SoapReferenceBinding
+	 * always does, even when both SOAP values are null. Any other object does so once one of the
+	 * two SOAP values is set.
+	 */
+	public boolean describesSoapBinding() {
+		return copiedFromSoapBinding || attachmentStyle != null || soapVersion != null;
+	}
+
 }
